Tapping a push notification of type "msg" opens MainActivity, but the activity learns nothing about the push that brought the user in. The receiver has already parsed the type and content out of the push extras, and it knows which notification was tapped, yet it throws all of that away and launches a bare intent. Because of this, the app cannot go to or show the message the user actually tapped. The launch should pass the push type, the undecoded content string and the notification id to MainActivity under stable public keys. Received-notification handling and logging should stay exactly as they are.

When the action is NOTIFICATION_OPENED and `type` equals "msg", `onReceive` builds an intent for MainActivity. It sets only FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. Earlier in the same call the receiver has parsed the `cn.jpush.android.EXTRA` string into `json`, pulled out `type`, read the nested "content" string, and decoded that into `message`. None of this reaches the activity. The `bundle` also holds `cn.jpush.android.NOTIFICATION_ID`, which `describeBundle` already reads with `getInt`. So the launched activity cannot tell one tapped push from another, and it cannot tell a tap on a notification from an ordinary launch. That is the gap I want to close.

The obvious idea is to put `message` itself on the intent. I don't want to do that. I only know `PushModels.PushMessage` as the target of a Gson decode. I have no reason to think it is Parcelable or Serializable, and changing that class is outside this file. The content string is what the push actually carried, and a String extra always works. MainActivity can decode it with Gson into `PushModels.PushMessage` exactly as this receiver does. So I keep the raw string in a new instance field next to `message` and pass that on.

To keep the string and the decoded object consistent, I assign the field only after `fromJson` returns. Consider a content value that is present but is not JSON for a message, for example "oops". Gson then throws JsonSyntaxException before the assignment, so the new field keeps its old value just as `message` does. That matches the existing rule in the class comment that a failed parse leaves earlier state in place. The field is set from the local `content`, so the local keeps its name and the field gets a different one to avoid shadowing.

The extras need public keys that MainActivity can read. I add three public static final String constants, namespaced under the app package: one for the type, one for the content and one for the notification id. They are new names, so nothing that exists today depends on them. They are not a protocol shared with a server. They only pass between two components of the same app.

I build the intent in a small private helper rather than inline in the switch, because the extras need a couple of conditions. The type always goes in. In the "msg" branch it is necessarily "msg", but passing it keeps the helper usable if "notify" ever opens the app too. The content extra goes in only when the field is non-null. The notification id goes in only when the bundle contains that key, so a push without one does not arrive with a misleading 0 from `getInt`. The flags stay NEW_TASK | CLEAR_TASK, since the receiver context still needs NEW_TASK to start an activity.

Take an example. The extra is {"type":"msg","content":"{\"title\":\"hi\"}"}, the notification id is 42, and the action is NOTIFICATION_OPENED. Today MainActivity starts with the two flags and no extras. With the change it starts with the same flags, the type extra "msg", the content extra {"title":"hi"} as a string, and the id extra 42.

A second example is {"type":"msg","content":"oops"} on a fresh receiver. The Gson decode throws, so `message` and the new field both stay null. MainActivity starts with the type "msg" and the id, but without a content extra. An activity reading it then sees `getStringExtra` return null, which it can treat as "nothing to show".

Some things do not change. The NOTIFICATION_RECEIVED and MESSAGE_RECEIVED branches are untouched and still only log. The two `describeBundle` log calls are untouched. The "notify" and default cases of the opened branch still do nothing, and `type` still defaults to "-1". If the extra is null, no parsing happens and the launch condition behaves as before. I also update the class comment, which currently says the opened "msg" case only starts MainActivity in a fresh task. It should mention the extras and list the new field among the instance state a failed parse leaves behind. I also extend the inline comment about the content decode so it says that the raw string, not only `message`, is kept as it was on failure.

One more edge case. The raw string is set together with `message`, so when "content" is missing the behaviour is the same as for `message`: whatever the receiver held before stays. For a manifest-registered receiver, Android probably creates a fresh instance for each broadcast, so in practice that means null. I am not changing the way state carries over here, because that is a separate concern.

Testing this probably fits next to the existing Robolectric check that the receiver is registered in the manifest. A test should send a NOTIFICATION_OPENED intent whose extras hold a "msg" payload with valid content and a notification id. It should then assert that the next started activity is MainActivity and carries all three extras with the expected values. A second case should use unparseable content and assert that the content extra is absent while the type is still present. A third should send a "notify" payload and assert that no activity starts.

@@ -2,9 +2,10 @@
  * Handles push broadcasts: it logs every extra in the intent bundle, then parses the
  * cn.jpush.android.EXTRA string as JSON to get a type and a nested content message, and then acts
  * on the intent action. Only an opened notification whose type is "msg" does anything, starting
- * MainActivity in a fresh task. Received notifications and messages are only logged. The type,
- * json, extra and message fields are instance state, so a failed parse leaves whatever this
- * receiver object held before.
+ * MainActivity in a fresh task and handing it the push type, the raw content string and the
+ * notification id as extras. Received notifications and messages are only logged. The type,
+ * json, extra, message and raw content fields are instance state, so a failed parse leaves
+ * whatever this receiver object held before.
  */
 package com.pelnemex.company.common.receiver;
 
@@ -25,10 +26,20 @@
 import org.json.JSONObject;
 
  public class JPushReceiver extends BroadcastReceiver {
+    /** Intent extra naming the push type ("msg", "notify", ...) for MainActivity. */
+    public static final String EXTRA_PUSH_TYPE = "com.pelnemex.company.extra.PUSH_TYPE";
+    /** Intent extra with the undecoded "content" JSON string of the push. */
+    public static final String EXTRA_PUSH_CONTENT = "com.pelnemex.company.extra.PUSH_CONTENT";
+    /** Intent extra with the id of the notification that was opened. */
+    public static final String EXTRA_PUSH_NOTIFICATION_ID = "com.pelnemex.company.extra.PUSH_NOTIFICATION_ID";
+
     private String extra;
     private JSONObject json;
     private String type = "-1";
     private PushModels.PushMessage message;
+    // The "content" string exactly as it arrived, kept alongside message so that it can be handed
+    // on to MainActivity, which can decode it the same way.
+    private String rawContent;
 
     /**
      * Builds a newline-separated key/value dump for logging. The notification id and the
@@ -65,6 +76,25 @@
         return description.toString();
     }
 
+    /**
+     * Builds the intent that opens MainActivity for a tapped push. Besides the task flags, it
+     * carries the push type, the raw "content" string and the notification id, so that the
+     * activity can tell which push brought the user in. The content extra is left out when no
+     * content was parsed, and the id extra when the bundle has none.
+     */
+    private Intent buildMainIntent(Context context, Bundle bundle) {
+        Intent mainIntent = new Intent(context, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainIntent.putExtra(EXTRA_PUSH_TYPE, type);
+        if (rawContent != null) {
+            mainIntent.putExtra(EXTRA_PUSH_CONTENT, rawContent);
+        }
+        if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            mainIntent.putExtra(EXTRA_PUSH_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        }
+        return mainIntent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -84,8 +114,9 @@
                 type = json.getString("type");
                 String content = json.getString("content");
                 // "content" holds a JSON string nested inside the extra, decoded separately. A
-                // content that is not such JSON leaves message as it was.
+                // content that is not such JSON leaves message and rawContent as they were.
                 message = new Gson().fromJson(content, PushModels.PushMessage.class);
+                rawContent = content;
             } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             } finally {
@@ -119,9 +150,9 @@
                 case "msg":
                     // For example, opening a notification whose extra has "type":"msg" lands here.
                     // NEW_TASK is needed to start an activity from a receiver context, and
-                    // CLEAR_TASK clears the existing task first.
-                    Intent mainIntent = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(mainIntent);
+                    // CLEAR_TASK clears the existing task first. The intent also carries the push
+                    // type, raw content and notification id for MainActivity to act on.
+                    context.startActivity(buildMainIntent(context, bundle));
                     break;
                 case "notify":
                 default:
